The personal schedule tests only cover the happy paths and one combined filter case. Nothing checks what happens when nothing is saved, when a saved item points at a session id the config no longer has, or when a hidden item sits beside a visible one. The same goes for a reminder that is switched on and then off again, and for re-syncing when no reminders are stored or only stale ids are. These edge cases should be pinned by tests, so that a change to the list or the reminder controller cannot quietly crash or leave stray alarms and ids behind.

The test class drives the schedule through `open()`. It starts the activity for event e1, logs in, saves the given briefcase items, opens the menu row and returns the empty-state view. Every test that reads rows first fetches `R.id.recycler_view` and calls `layout(0, 0, 480, 800)` by hand, because the recycler has no child rows until it is laid out. The cases present are a two-row list, a reminder toggled on and off, `updateSessions` with a moved, a past and an unknown session, and a single filter case that mixes a hidden schedule item with an item of another type.

The weakness is coverage of the inputs at the edges. `briefcaseFilter` only shows that two non-qualifying items together give an empty schedule. It does not show that a hidden item is skipped while a visible one still makes a row, which is the case most likely to go wrong if filtering moves from a whole-list check to a per-item one. Nothing opens the schedule with no items at all. The `open()` call in the `updateSessions` test passes nothing but asserts nothing about the screen.

The "gone" id matters too. The `updateSessions` test shows that a stored reminder id that matches no session must be dropped. The list side has the same hazard: a saved `ScheduleBriefcase` whose id the config no longer knows. The list probably resolves each saved id through the config's session lookup. If that lookup returns null and the row binder does not check for it, the screen would crash on open. I want a test that pins the wanted result: an unknown id gives no row, and a known id next to it still does.

On the reminder side, `reminder` shows that a second click cancels the alarm, but not that the id leaves the "session_reminders" set. A toggle that cancels the alarm but keeps the id would make the next `updateSessions` bring the alarm back, since that method re-schedules from the stored set. So a test should click twice and then check both the alarm list and the stored set.

`updateSessions` also has two quiet inputs that the existing test does not reach. One is no stored set at all, which is the state of a fresh install. The other is a set made only of ids that match no session. In both, the wanted result is no alarm and an empty stored set. The existing test reads the set with a `null` default and compares it to a singleton. For these cases I read it with `Collections.<String>emptySet()` as the default and assert `isEmpty()`. That way the test accepts both "key removed" and "key holds an empty set". I do not want to fix one storage shape the controller has never promised.

Since five of the new cases need laid-out rows, I add a small private `rows()` helper next to `open()`. It fetches the recycler, lays it out with the same 480 by 800 bounds the existing tests use, and returns it. I leave the existing tests as they are rather than moving them onto the helper. Their inline layout calls and comments still hold, and nothing about them is wrong.

I considered extending `briefcaseFilter` itself with more assertions instead of adding separate cases. A hidden plus visible case needs a different set of saved items, and `open()` builds a new activity each time. Putting two `open()` calls in one test would leave `a` pointing at the second activity and make failures hard to read. Separate tests with one scenario each match how the file is already laid out.

Take two examples. `open(hidden s1, new ScheduleBriefcase("s4"))` should give one row, and `isShown()` on the empty view should be false. Today nothing asserts this, so a filter that hid everything once any item was hidden would pass. `open(new ScheduleBriefcase("gone"))` should return an empty view that is shown and a recycler with 0 children. Today that input is never tried at all. With "gone" and "s1" saved together, the new test expects exactly 1 row and the empty view hidden.

For `updateSessions`, suppose the stored set is {"gone", "also-gone"}. The new test expects the scheduled-alarm list to be empty and the stored set, read with an empty default, to be empty. With no set stored at all, the same two checks apply. These mirror the existing test, where {"s1", "s2", "gone"} is cut down to {"s1"}. They reach the corner where nothing survives, which is where an implementation might skip writing the set back and leave stale ids behind.

For the toggled-off reminder, I click the reminder box on the s1 row twice. The stored set, read with an empty default, must not contain "s1", and `getScheduledAlarms()` must be empty. The existing `reminder` test already shows that a first click schedules the alarm at 2030-06-10T09:00:00Z, so the first click here is known to register something. The second click must undo both parts.

None of this touches the imports. `Collections`, `HashSet` and `Arrays` come through the existing `java.util.*` import. `SharedPreferences` and `Context` come through `android.content.*`. `shadowOf`, `AlarmManager` and `SessionReminderController` are already used the same way. `assertFalse` is available through the static `Assert.*` import. The header comment lists what the class covers, so I extend its first sentence to mention empty schedules and saved ids that match no session. That way the description stays true.

What the new tests pin down, then: the empty screen with nothing saved, unknown saved ids skipped without breaking the rest of the list, hidden items skipped per item, a reminder switched off leaving no alarm and no stored id, and `updateSessions` ending with no alarm and an empty set when no valid reminder remains. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal schedule: the list of saved sessions, the reminder toggle with its alarm and
- * notification, re-syncing reminders when session times change, and filtering of saved items.
+ * notification, re-syncing reminders when session times change, and filtering of saved items,
+ * including empty schedules and saved ids that match no session.
  * open() starts MainActivity for event e1, logs in, saves the given briefcase items, opens menu
  * row 2 and returns the empty-state view. Sessions come from the app config, and reminders are
  * kept as a string set of session ids in the "brivivel" shared preferences.
@@ -45,6 +46,12 @@
         return a.findViewById(R.id.empty);
     }
 
+    private ViewGroup rows() {
+        ViewGroup list = a.findViewById(R.id.recycler_view);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void schedule() {
         open(new ScheduleBriefcase("s4"), new ScheduleBriefcase("s1"));
@@ -58,6 +65,28 @@
         list.getChildAt(0).performClick();
         settle();
         assertEquals("Opening keynote", a.<TextView>findViewById(R.id.session_title_text_view).getText());
+    }
+
+    @Test
+    public void emptySchedule() {
+        // With nothing saved the empty view is shown and the list has no rows.
+        assertTrue(open().isShown());
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
+    public void savedIdWithoutSessionIsSkipped() {
+        // An item whose id matches no session in the config gives no row; the other item still
+        // shows.
+        View empty = open(new ScheduleBriefcase("gone"), new ScheduleBriefcase("s1"));
+        assertFalse(empty.isShown());
+        assertEquals(1, rows().getChildCount());
+    }
+
+    @Test
+    public void onlySavedIdWithoutSessionLeavesScheduleEmpty() {
+        assertTrue(open(new ScheduleBriefcase("gone")).isShown());
+        assertEquals(0, rows().getChildCount());
     }
 
     @Test
@@ -78,6 +107,18 @@
         assertEquals("Opening keynote", shown.extras.getString(Notification.EXTRA_TITLE));
         box.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderToggledOffIsNotStored() {
+        open(new ScheduleBriefcase("s1"));
+        View box = rows().getChildAt(0).findViewById(R.id.personal_schedule_reminder);
+        // Switching the reminder on and off again leaves no stored id and no alarm behind.
+        box.performClick();
+        box.performClick();
+        SharedPreferences prefs = a.getSharedPreferences("brivivel", Context.MODE_PRIVATE);
+        assertFalse(prefs.getStringSet("session_reminders", Collections.<String>emptySet()).contains("s1"));
+        assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -107,6 +148,29 @@
     }
 
     @Test
+    public void updateSessionsWithoutRemindersSchedulesNothing() {
+        open();
+        // With no stored reminders there is nothing to re-schedule and nothing to store.
+        a.getObjectGraph().get(SessionReminderController.class).updateSessions();
+        settle();
+        assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        SharedPreferences prefs = a.getSharedPreferences("brivivel", Context.MODE_PRIVATE);
+        assertTrue(prefs.getStringSet("session_reminders", Collections.<String>emptySet()).isEmpty());
+    }
+
+    @Test
+    public void updateSessionsWithOnlyUnknownIdsClearsThem() {
+        open();
+        SharedPreferences prefs = a.getSharedPreferences("brivivel", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet("session_reminders", new HashSet<>(Arrays.asList("gone", "also-gone"))).commit();
+        // No stored id matches a session, so no alarm is set and the stored set ends up empty.
+        a.getObjectGraph().get(SessionReminderController.class).updateSessions();
+        settle();
+        assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(prefs.getStringSet("session_reminders", Collections.<String>emptySet()).isEmpty());
+    }
+
+    @Test
     public void briefcaseFilter() {
         ScheduleBriefcase hidden = new ScheduleBriefcase("s1");
         hidden.hidden = true;
@@ -114,4 +178,13 @@
         // empty view is shown.
         assertTrue(open(hidden, new Briefcase("chat_read", "s2")).isShown());
     }
+
+    @Test
+    public void hiddenItemBesideVisibleOneIsSkipped() {
+        ScheduleBriefcase hidden = new ScheduleBriefcase("s1");
+        hidden.hidden = true;
+        // Only the visible item gives a row, so the schedule is not empty.
+        assertFalse(open(hidden, new ScheduleBriefcase("s4")).isShown());
+        assertEquals(1, rows().getChildCount());
+    }
 }
